Every way of reading a stored playlist entry takes over its item, movie and series counts. When the entry was written somewhere else, those numbers say nothing about the local content, yet they look like real counts. Callers should be able to choose a reading that leaves the three counts unknown and keeps every other field. Normal reading and the written format must stay as they are.

Today the class has one public instance, INSTANCE, and its deserialize ends by passing seenMask and every decoded value to the StoredM3uPlaylistWithCount constructor. A caller has no say in that. If the input carries itemCount, movieCount and seriesCount, the resulting object carries them too, even when the caller knows they were computed against different content. The object already has a way to say "not known", since the counts are nullable, but nothing here lets a reader ask for it.

I want the choice to be another serializer object, not an extra method on this one. Formats and the library's collection serializers take a serializer, so a special method taking a Decoder would be awkward to use for a list of playlists. A second instance of the same class, WITHOUT_COUNTS, fits wherever INSTANCE fits and shares its descriptor. I distinguish it by identity and not through a constructor argument. StoredM3uPlaylistWithCount names this class in its Serializable annotation, so the implicit no-argument constructor is probably relied on, and I prefer to leave it alone. Any instance other than WITHOUT_COUNTS keeps the counts.

The drop belongs right before the constructor call, after endStructure. The counts still have to be decoded, because the decoder must move past them, so a malformed count fails just as it does with INSTANCE. At the end I pass null for the three values and also clear their bits, 4, 8 and 16, from the mask. Doing only one of these would be fragile: a mask claiming a count was seen while its value is null is a different statement from a missing key, and a cleared bit beside a real number depends on how the constructor treats the mask. Together they tell it the counts were absent. The constructor checks the mask against 3 for the required fields, and those two bits are untouched, so a missing url or name is still caught.

Take an entry with url, name, itemCount 1200, movieCount 300 and lastUsed, which reaches the constructor call with seenMask 47. At present the constructor gets 47, 1200 and 300. INSTANCE keeps doing exactly that, while WITHOUT_COUNTS passes 35 and three nulls, with lastUsed as read. When all eight elements were read, the mask is 255 and becomes 227. An entry that has no counts gives the same arguments through either instance.

Writing does not differ between the two: an object that holds counts is written with them whichever instance is used, and the Javadoc should say so, because the name could suggest otherwise. The header comment also needs a sentence about the second instance. A test should read one full entry through both instances, expecting the counts from INSTANCE, null counts from WITHOUT_COUNTS and equal values for everything else. It should also cover an entry without counts, one without a name, and a list read through WITHOUT_COUNTS.

@@ -5,6 +5,7 @@
  * sequentially or by element index while building a bit mask of what it saw, then passes the mask
  * and the values to the StoredM3uPlaylistWithCount constructor. serialize hands the field writing
  * to the class's own write$Self$app_release between beginStructure and endStructure.
+ * WITHOUT_COUNTS is a second instance whose deserialize drops the three counts after reading them.
  */
 package app.core;
 
@@ -32,6 +33,19 @@
      * serializer.
      */
     public static final StoredM3uPlaylistWithCountSerializer INSTANCE;
+
+    /**
+     * Reads the same input as INSTANCE but drops itemCount, movieCount and seriesCount, as if their
+     * keys were absent. Meant for entries written elsewhere, whose counts say nothing about the
+     * local content. Writing is the same as with INSTANCE, counts included.
+     */
+    public static final StoredM3uPlaylistWithCountSerializer WITHOUT_COUNTS = new StoredM3uPlaylistWithCountSerializer();
+
+    /**
+     * The mask bits of the elements that WITHOUT_COUNTS drops: itemCount (4), movieCount (8) and
+     * seriesCount (16).
+     */
+    private static final int COUNT_BITS = 4 | 8 | 16;
 
     private static final SerialDescriptor descriptor;
 
@@ -153,6 +167,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this == WITHOUT_COUNTS) {
+            // The counts were still decoded above, to move past them in the input. Null values with
+            // cleared bits are what the constructor also gets when the three keys are missing.
+            return new StoredM3uPlaylistWithCount(seenMask & ~COUNT_BITS, url, name, null, null, null, lastUsed, isFileImport, epgUrl, null);
+        }
         return new StoredM3uPlaylistWithCount(seenMask, url, name, itemCount, movieCount, seriesCount, lastUsed, isFileImport, epgUrl, null);
     }
 
